When the test that adds several to-dos and then reads them back fails, it says almost nothing about what went wrong. A missing entry dialog or an unlaunched POI surfaces as a bare null pointer. A to-do that is never stored does not say which attempt was running, and a wrong row count gives only two numbers. Make each of these failures name the attempt or row concerned and show what the app actually displayed, so the cause can be read from the test report. What is checked must stay as strict as today.

The to-do test runs one block of code for several title and POI pairs, then opens the list and checks its rows. Every check in it is bare. That suits a single straight-line scenario, but here the same line runs once per attempt, so a line number in a stack trace does not tell me which attempt was under way. The listing half has the same trouble: the two text comparisons sit in a loop over rows, and the count check compares 2 with whatever the adapter returns.

The worst spots are the ones that fail without any assertion. The fragment found under TodoDialogFragment is cast and asked for its dialog in one expression, so if the footer click opens nothing, the cast lets null through and requireDialog ends in a NullPointerException. The intent after the click on the reference is alike: if nothing is started, getComponent is called on null. Both are legitimate ways for the screen to break, so I want them to be failures with a sentence. I split the fragment lookup from the requireDialog call and put assertNotNull between them, and do the same for the intent.

For the attempts I build one short label from the title and the POI id and use it in every message of the block. With "See the demo" on POI 8, a missing dialog today gives a null pointer with no mention of either value. With the label it gives: To-do "See the demo" on POI 8: the footer opened no to-do dialog. Quoting the title matters because one attempt uses a blank one, which would otherwise vanish in the text.

The wait for storage needs a different treatment. MainLooperWait.until takes only a condition here, and it probably throws when time runs out, though I still have to check with which type. I do not want to alter that helper for one test, so I catch Exception and AssertionError around the call and rethrow an AssertionError that carries the label and keeps the first failure as its cause. The method already declares that it throws Exception, so catching it compiles whatever the helper declares. Nothing is swallowed, since every caught failure still fails the test.

The most likely reason for a to-do not being stored is that the app refused it, and the app says so in a toast. Printing just the latest toast would mislead, though: a refusal from the earlier blank attempt may still be the latest one when a later attempt fails. So I note how many toasts have been shown before the save button is clicked and report the difference next to the latest text. Zero new toasts tells the reader that the text is an old one.

For the list I add a small description of all rows, each with its index, title and reference, taken from the same two views that the checks read. Suppose the blank title were stored after all. Today the count check says only that 2 was expected and 3 was found. With the description, the message also shows row 0 as "Meet the sales team" on "Booth 7", row 1 as " " on "Booth 8" and row 2 as "See the demo" on "Booth 8", which points straight at the blank item. An empty list is spelled out as none.

I considered printing these details to the console as the test goes along. That would add noise to every passing run and separate the facts from the failure they explain, whereas a message travels with the failure. The cost is that the row description is built on passing runs too. It asks the adapter for each row with no recycled view, exactly as the row loop does, so I expect no side effect on the later checks.

All expected values stay as they are: two rows, the same titles and references in the same order, the refusal text, PoiActivity as the target and "8" as its id. The row numbers in the messages count from zero, matching both the loop variable and the description, so the reference clicked in the second row is called row 1. The only new import is assertNotNull. I see no need for a test of the messages themselves; forcing each check to fail once by hand is enough to confirm that they read well.

@@ -10,6 +10,7 @@
 package com.sydato.android.app.activity.guide.details.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         }
     }
 
+    /** Every listed to-do with its title and its POI, for the message of a failed check. */
+    private static String describeRows(ListView rows) {
+        StringBuilder listed = new StringBuilder("listed to-dos:");
+        int count = rows.getAdapter().getCount();
+        if (count == 0) {
+            listed.append(" none");
+        }
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // The title is quoted so that a blank one can be seen.
+            listed.append("\n  ").append(i).append(": \"")
+                    .append(((TextView) row.findViewById(R.id.todoTitle)).getText())
+                    .append("\" on \"")
+                    .append(((TextView) row.findViewById(R.id.todoReference)).getText())
+                    .append('"');
+        }
+        return listed.append('\n').toString();
+    }
+
     /** The POI's details, opened as its deep link opens them. */
     static PoiActivity openPoi(Context app, long id) {
         // setup() takes the activity through create, start and resume before it is returned, so
@@ -209,36 +229,53 @@
             ViewGroup details = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             details.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("TodoDialogFragment")).requireDialog();
+            // Names the attempt in each failure message, as the same lines run for all of them.
+            String attempt = "To-do \"" + todo[1] + "\" on POI " + todo[0];
+            DialogFragment entry = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("TodoDialogFragment");
+            assertNotNull(attempt + ": the footer opened no to-do dialog", entry);
+            AlertDialog dialog = (AlertDialog) entry.requireDialog();
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(todo[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // For a blank title nothing is stored, so the wait ends at once. Otherwise it runs
             // until a to-do for guide 5 and this POI id can be read back.
-            MainLooperWait.until(() -> todo[1].isBlank() || TodoItemWrapper.getTodoItemWrapper(app, null, "5", todo[0]) != null);
+            try {
+                MainLooperWait.until(() -> todo[1].isBlank() || TodoItemWrapper.getTodoItemWrapper(app, null, "5", todo[0]) != null);
+            } catch (Exception | AssertionError e) {
+                // The latest toast may stem from an earlier attempt, hence the count of new ones.
+                throw new AssertionError(attempt + ": could not be read back after saving; new toasts: "
+                        + (ShadowToast.shownToastCount() - toastsBefore)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
             if (todo[1].isBlank()) {
                 // The blank title is refused with a toast instead of being saved.
-                assertEquals(app.getString(R.string.TODO_CAN_NOT_BE_NULL), ShadowToast.getTextOfLatestToast());
+                assertEquals(attempt + ": toast of the refusal",
+                        app.getString(R.string.TODO_CAN_NOT_BE_NULL), ShadowToast.getTextOfLatestToast());
             }
         }
 
         // The to-do list is opened through its own link after all three attempts have been made.
         TodoActivity list = Robolectric.buildActivity(TodoActivity.class, UriLauncher.getIntent("gb://guide/5/task", app)).setup().get();
         ListView rows = list.findViewById(R.id.listView);
+        String listed = describeRows(rows);
         // Two rows: the blank attempt left no item behind.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("number of rows; " + listed, 2, rows.getAdapter().getCount());
         // Rows are expected in the order the to-dos were added, each showing its title and its
         // POI's name as the reference.
         String[][] shown = {{"Meet the sales team", "Booth 7"}, {"See the demo", "Booth 8"}};
         for (int i = 0; i < 2; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.todoTitle)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.todoReference)).getText().toString());
+            assertEquals("title in row " + i + "; " + listed,
+                    shown[i][0], ((TextView) row.findViewById(R.id.todoTitle)).getText().toString());
+            assertEquals("reference in row " + i + "; " + listed,
+                    shown[i][1], ((TextView) row.findViewById(R.id.todoReference)).getText().toString());
         }
         // Clicking the reference in the second row starts PoiActivity with POI id 8 as a string
         // extra.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.todoReference).performClick();
         Intent poi = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the reference in row 1 started no activity; " + listed, poi);
         assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
         assertEquals("8", poi.getStringExtra("id"));
     }
